The birthday day list on the edit-profile screen always offers every day, whatever month and year are chosen. Someone can leave 31 next to February, and the save quietly stores a different date from the one displayed. The day list should offer only days that exist in the chosen month and year, with 29 February still available before a year is picked. If the chosen day stops existing, the spinner should visibly move to the month's last day, and return to the earlier choice once it fits again. Complete selections should store the same birthday as today.

The three birthday spinners are filled once, in initBirthAdapters, and nothing connects them afterwards. The day adapter receives the whole days list, so it looks the same under February as under January. The only place that knows a month has a length is updateAccountObject, which compares the chosen day with the month's maximum and lowers it while building the date to store.

That lowering is the actual problem. With year 2023, February and day 31, the present code computes a maximum of 28 and stores 28 February 2023, while the spinner still says 31. The stored value is sensible, but the user never agrees to it and gets no sign of it. The correction belongs where the choice is made, with the save merely confirming what is on screen.

One alternative is to reject an impossible date at save time. That would need a message to show, and it would turn a save that succeeds today into a failure. Another is to reset the day to the hint row whenever it stops fitting, which forces a second pick for a small slip. Moving the spinner to the month's last day gives the same stored birthday as now and makes the correction visible, so I prefer it.

The constraint to respect is the position mapping. The spinner keeps row 0 for the hint, and the presenter works with zero-based positions over the full list, hence the shift by one. If I removed entries from the middle or the front, every later position would mean a different day to the presenter. I therefore trim only from the end: starting at the full size, I drop the last entry while getDayByPosition reports a day past the end of the month. Remaining entries keep their positions, and the existing calls stay correct.

This relies on the day list probably running upwards from 1, which is the natural order but belongs to the presenter. If it ran the other way, the last entry would be 1, the loop would drop nothing, and the spinner would behave as it does now. For that reason I keep the lowering step in the save path as a backstop; it should have nothing to do in normal use.

The month length depends on the year only for February, and a user can pick the month first. With no year chosen I compute the length in 2000, a leap year, so February offers 29 days. Picking 2023 afterwards cuts the list to 28, and a chosen 29 moves to 28. Assuming a common year instead would hide 29 February from someone born on it until they found the year spinner. With no month chosen, the full list stays.

Moving the day down has an awkward side effect if it is done naively: someone with 31 chosen who passes through February on the way to March would end up on 28. I keep the position the user wanted apart from the one displayed. The displayed position is the smaller of the wanted position and the number of offered days, so 31 shows as 28 in February 2023 and as 31 again in March.

Programmatic moves also raise selection callbacks, so the wanted position cannot simply be overwritten by each one. I compare the spinner's position with the one the code would display itself. If they agree, nothing new has been chosen; if they differ and the position is above 0, it becomes the wanted one. With 31 wanted and 28 displayed, a callback at 28 changes nothing, while picking 15 makes 15 the wanted day. Re-tapping the displayed 28 still counts as wanting 31, an ambiguity I accept.

The same listener serves all three spinners, and it reads the day spinner before it rebuilds anything. That order matters when positions are restored together: the month callback may arrive before the day callback, and rebuilding first would discard a restored day. When the number of offered days has not changed, the rebuild is skipped, so ordinary day picks and callbacks after programmatic selection cost no new adapter.

The spinners are also handed to NothingSelectedSpinnerValidator, and I have to assume that it might install its own selection listener, for instance to clear an error. AdapterView holds only one. My listener therefore takes whatever is already registered and forwards both callbacks to it, and it is installed at the end of onViewCreated, after the validators exist. Whether a validator really registers one still has to be checked, but forwarding is harmless either way.

For the trimmed list I replace the adapter through the same construction used at first, instead of mutating the current one. Whether NothingSelectedSpinnerAdapter relays data-change notifications is not something I want to depend on. Setting an adapter returns the spinner to its first row, so the displayed day is selected immediately afterwards. The trimmed entries are copied, so the presenter's list is neither altered nor held through a sublist view. Since the month, day and year blocks are identical apart from the list and the hint, they collapse into one helper.

Selecting an account's birthday needs a new order. Currently the month is set, then the day, then the year. With a changing list, month and year must come first so that the right days are offered. Moving from a February birthday to one on 31 March would otherwise select a row that the spinner does not yet have. The wanted position is taken from the account before the list is adjusted, so a day left over from an earlier selection cannot leak in. I set the day even when no rebuild is needed.

On the save side, I move the date building into a helper that returns null until all three spinners are off the hint, and updateAccountObject then leaves the account's birthday alone, as now. The year is still applied before the month, and the current time of day is still used. I test for positions at or below 0 instead of only 0, so a spinner without an adapter counts as unchosen and no negative position reaches the presenter. The factory method that the main template calls is unaffected.

Tests should pin down the visible row as well as the stored date. Day 31 with February 2023 should leave 28 days on offer, select row 28 and store 28 February; switching to March should select row 31 again. February without a year should offer 29 days, and 2023 should reduce that to 28. Choosing 15 and then 28 within February should keep 28 in March, because that is a fresh choice. Loading a 31 March birthday over a displayed February date should land on 31, and a hint left in any spinner should keep the account's birthday.

@@ -5,8 +5,10 @@
  * chains pass, and onAccountSaved then either finishes or sends the password change to the
  * presenter. onPasswordChanged clears the password inputs and reports success. The birthday
  * spinners keep position 0 as "nothing chosen", so presenter list positions are shifted by one in
- * both directions. Spinner selection happens in onAccountReceived or onListsFilledSuccess,
- * whichever arrives second, since each checks that the other's data is present.
+ * both directions. The day spinner offers only the days of the chosen month and year; days are
+ * dropped from the end of the list, so the remaining positions keep their meaning. Spinner
+ * selection from the account happens in onAccountReceived or onListsFilledSuccess, whichever
+ * arrives second, since each checks that the other's data is present.
  */
 package com.ralvevex.app4362.fragment.account.editprofile;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,9 +52,11 @@
 import com.ralvevex.app4362.util.validation.ValidationHelper;
 import com.ralvevex.app4362.view.cpb.CircularProgressButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import timber.log.Timber;
 
@@ -63,6 +68,12 @@
      */
     private static final int PROFILE_ANIMATION_OFFSET = -100;
 
+    /**
+     * Used for the month length while no year is chosen. It is a leap year, so 29 February can be
+     * picked before the year.
+     */
+    private static final int ASSUMED_LEAP_YEAR = 2000;
+
     @BindView(R.id.collapse_toolbar)
     CollapsingToolbarLayout mToolbarLayout;
 
@@ -141,6 +152,19 @@
      * animation instead of one per offset callback.
      */
     private boolean mIsPhotoHiden;
+    /**
+     * The presenter's full day list; the day spinner may offer only the first part of it.
+     */
+    private List<CharSequence> mDays;
+    /**
+     * Number of entries of mDays that the day spinner offers now, without the hint row.
+     */
+    private int mOfferedDayCount;
+    /**
+     * Day spinner position the user or the account asked for, 0 for none. It may lie beyond the
+     * offered days; the spinner then shows the last offered day.
+     */
+    private int mWantedDayPosition;
 
     /**
      * The arguments bundle is empty; no settings are passed in.
@@ -191,6 +215,8 @@
         ColorFilterHelper.colorifyDrawable(mFemaleButton.getBackground(),
                 mMenuController.getBrandColor());
         initPasswordsFields();
+        // Comes after the validators, so that a listener set by one of them is kept in the chain.
+        initBirthdayListeners();
     }
 
     @Override
@@ -211,6 +237,21 @@
         } else {
             mChangePasswordContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void initBirthdayListeners() {
+        addBirthdayListener(mMonthSpinner);
+        addBirthdayListener(mDaySpinner);
+        addBirthdayListener(mYearSpinner);
+    }
+
+    /**
+     * A spinner holds a single selection listener, so the one already set is passed on to be
+     * called as well.
+     */
+    private void addBirthdayListener(AppCompatSpinner spinner) {
+        spinner.setOnItemSelectedListener(
+                new BirthdaySelectionListener(spinner.getOnItemSelectedListener()));
     }
 
     private void initPasswordsFields() {
@@ -256,42 +297,87 @@
 
     @Override
     public void initBirthAdapters(List<CharSequence> days, List<CharSequence> months, List<CharSequence> years) {
-        ArrayAdapter<CharSequence> monthAdapter = new ArrayAdapter<CharSequence>(
+        setHintedAdapter(mMonthSpinner, months, R.string.MONTH);
+        setHintedAdapter(mYearSpinner, years, R.string.YEAR);
+        // All three spinners start on the hint row, so every day is offered and none is wanted.
+        mDays = days;
+        mOfferedDayCount = days.size();
+        mWantedDayPosition = 0;
+        setHintedAdapter(mDaySpinner, days, R.string.DAY);
+    }
+
+    /**
+     * Fills a spinner with the entries below a hint row at position 0, which is selected.
+     */
+    private void setHintedAdapter(AppCompatSpinner spinner, List<CharSequence> entries, int hintRes) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
                 getContext(),
                 android.R.layout.simple_list_item_1,
-                months);
-        monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        String hintMonth = getString(R.string.MONTH);
-        NothingSelectedSpinnerAdapter monthAdapterWrapper = new NothingSelectedSpinnerAdapter(
-                monthAdapter,
+                entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        NothingSelectedSpinnerAdapter adapterWrapper = new NothingSelectedSpinnerAdapter(
+                adapter,
                 R.layout.country_spinner_item,
                 getContext(),
-                hintMonth);
-        mMonthSpinner.setAdapter(monthAdapterWrapper);
-        ArrayAdapter<CharSequence> dayAdapter = new ArrayAdapter<CharSequence>(
-                getContext(),
-                android.R.layout.simple_list_item_1,
-                days);
-        dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        String hintDay = getString(R.string.DAY);
-        NothingSelectedSpinnerAdapter dayAdapterWrapper = new NothingSelectedSpinnerAdapter(
-                dayAdapter,
-                R.layout.country_spinner_item,
-                getContext(),
-                hintDay);
-        mDaySpinner.setAdapter(dayAdapterWrapper);
-        ArrayAdapter<CharSequence> yearAdapter = new ArrayAdapter<CharSequence>(
-                getContext(),
-                android.R.layout.simple_list_item_1,
-                years);
-        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        String hintYear = getString(R.string.YEAR);
-        NothingSelectedSpinnerAdapter yearAdapterWrapper = new NothingSelectedSpinnerAdapter(
-                yearAdapter,
-                R.layout.country_spinner_item,
-                getContext(),
-                hintYear);
-        mYearSpinner.setAdapter(yearAdapterWrapper);
+                getString(hintRes));
+        spinner.setAdapter(adapterWrapper);
+    }
+
+    /**
+     * Makes the day spinner offer exactly the days of the chosen month. Example: with day 31
+     * wanted, February 2023 offers 28 days and shows 28; changing to March shows 31 again.
+     */
+    private void offerDaysOfSelectedMonth() {
+        if (mDays == null) {
+            return;
+        }
+        int dayCount = countSelectableDays();
+        if (dayCount == mOfferedDayCount) {
+            return;
+        }
+        mOfferedDayCount = dayCount;
+        // The entries are copied, so the presenter's own list is left alone.
+        setHintedAdapter(mDaySpinner, new ArrayList<>(mDays.subList(0, dayCount)), R.string.DAY);
+        // A new adapter puts the spinner back on the hint row.
+        mDaySpinner.setSelection(getShownDayPosition());
+    }
+
+    /**
+     * Without a month every day is selectable. Days are dropped only from the end of the list, so
+     * the positions of the others still match the presenter's.
+     */
+    private int countSelectableDays() {
+        int dayCount = mDays.size();
+        int monthPosition = mMonthSpinner.getSelectedItemPosition();
+        if (monthPosition <= 0) {
+            return dayCount;
+        }
+        int month = mPresenter.getMonthByPosition(monthPosition - 1);
+        int yearPosition = mYearSpinner.getSelectedItemPosition();
+        int year = yearPosition > 0 ? mPresenter.getYearByPosition(yearPosition - 1) : ASSUMED_LEAP_YEAR;
+        int lastDay = new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
+        while (dayCount > 0 && mPresenter.getDayByPosition(dayCount - 1) > lastDay) {
+            dayCount--;
+        }
+        return dayCount;
+    }
+
+    /**
+     * The wanted day, or the last offered one when the wanted day does not exist in the month.
+     */
+    private int getShownDayPosition() {
+        return Math.min(mWantedDayPosition, mOfferedDayCount);
+    }
+
+    /**
+     * A position other than the one this class would show itself is a new choice. The last day of
+     * a short month, shown in place of a later one, does not replace the wanted day.
+     */
+    private void rememberSelectedDay() {
+        int position = mDaySpinner.getSelectedItemPosition();
+        if (position > 0 && position != getShownDayPosition()) {
+            mWantedDayPosition = position;
+        }
     }
 
     @Override
@@ -316,15 +402,17 @@
     /**
      * Presenter positions are zero-based over the real entries, and the +1 skips the hint row.
      * Example: a birthday in the first month of the list gives position 0, so the spinner selects
-     * 1.
+     * 1. The day comes last, because the month and the year decide which days are offered.
      */
     private void selectSpinnerItems(Account account) {
         int month = mPresenter.getPositionByMonth(account.birthday()) + 1;
         mMonthSpinner.setSelection(month);
-        int day = mPresenter.getPositionByDay(account.birthday()) + 1;
-        mDaySpinner.setSelection(day);
         int year = mPresenter.getPositionByYear(account.birthday()) + 1;
         mYearSpinner.setSelection(year);
+        mWantedDayPosition = mPresenter.getPositionByDay(account.birthday()) + 1;
+        offerDaysOfSelectedMonth();
+        // Needed even after the call above, which does nothing when the offered days stay the same.
+        mDaySpinner.setSelection(getShownDayPosition());
     }
 
     @Override
@@ -373,20 +461,33 @@
     @Override
     protected void updateAccountObject() {
         super.updateAccountObject();
-        // The birthday changes only when all three spinners are off the hint row; otherwise the
-        // account's existing birthday is kept.
-        if (mMonthSpinner.getSelectedItemPosition() != 0 && mDaySpinner.getSelectedItemPosition() != 0 && mYearSpinner.getSelectedItemPosition() != 0) {
-            // The year is set before the month so that the month length reflects leap years, and
-            // the current time of day is kept.
-            DateTime dateTime = DateTime.now();
-            dateTime = dateTime.withYear(mPresenter.getYearByPosition(mYearSpinner.getSelectedItemPosition() - 1));
-            dateTime = dateTime.withMonthOfYear(mPresenter.getMonthByPosition(mMonthSpinner.getSelectedItemPosition() - 1));
-            int day = mPresenter.getDayByPosition(mDaySpinner.getSelectedItemPosition() - 1);
-            // The day is clamped to the month's length. Example: year 2023, February, day 31 gives
-            // a maximum of 28, so the birthday becomes 28 February 2023.
-            dateTime = dateTime.withDayOfMonth(day > dateTime.dayOfMonth().getMaximumValue() ? dateTime.dayOfMonth().getMaximumValue() : day);
-            mAccount.setBirthday(dateTime);
-        }
+        // Without a complete selection the account's existing birthday is kept.
+        DateTime birthday = getSelectedBirthday();
+        if (birthday != null) {
+            mAccount.setBirthday(birthday);
+        }
+    }
+
+    /**
+     * Returns null unless all three spinners are off the hint row.
+     */
+    @Nullable
+    private DateTime getSelectedBirthday() {
+        int monthPosition = mMonthSpinner.getSelectedItemPosition();
+        int dayPosition = mDaySpinner.getSelectedItemPosition();
+        int yearPosition = mYearSpinner.getSelectedItemPosition();
+        if (monthPosition <= 0 || dayPosition <= 0 || yearPosition <= 0) {
+            return null;
+        }
+        // The year is set before the month so that the month length reflects leap years, and the
+        // current time of day is kept.
+        DateTime dateTime = DateTime.now()
+                .withYear(mPresenter.getYearByPosition(yearPosition - 1))
+                .withMonthOfYear(mPresenter.getMonthByPosition(monthPosition - 1));
+        // The spinner normally offers no day past the end of the month; the limit here is only a
+        // safeguard, since withDayOfMonth rejects such a day.
+        int day = mPresenter.getDayByPosition(dayPosition - 1);
+        return dateTime.withDayOfMonth(Math.min(day, dateTime.dayOfMonth().getMaximumValue()));
     }
 
     @Override
@@ -498,4 +599,35 @@
         mPresenter.requestChangePassword(currentPassword, newPassword);
     }
 
+    /**
+     * Shared by the three birthday spinners: keeps track of the wanted day and adjusts the offered
+     * days, then calls the listener that was set on the spinner before.
+     */
+    private class BirthdaySelectionListener implements AdapterView.OnItemSelectedListener {
+
+        @Nullable
+        private final AdapterView.OnItemSelectedListener mNextListener;
+
+        BirthdaySelectionListener(@Nullable AdapterView.OnItemSelectedListener nextListener) {
+            mNextListener = nextListener;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The day is read first, because changing the offered days selects a day again.
+            rememberSelectedDay();
+            offerDaysOfSelectedMonth();
+            if (mNextListener != null) {
+                mNextListener.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (mNextListener != null) {
+                mNextListener.onNothingSelected(parent);
+            }
+        }
+    }
+
 }
